The friend chat tests are not independent of each other. The case test works through the static `BaseApplication.state` flag. If it stops early, for example on a failed assertion before the chat is resumed, a pending pick stays set. The next test's setup then resumes a chat that sends that case, so unrelated tests such as the empty-text refusal fail for the wrong reason.

The same test starts reading the case list as soon as an adapter exists, before the reply has filled it. `ChatActivity.SDPATH` is also only aligned partway through one test.

Every test should start clean and wait for what it reads.

Several tests here rest on static state that outlives one test. The most visible is `BaseApplication.state`. The case test ends by asserting that it reads 0 again once the pick is sent, so it probably holds a nonzero value between the pick and the send. The test's own comments say the send happens when the chat is restarted and resumed. Nothing resets the flag before or after a test, so the only thing that returns it to 0 is that one test running to its end.

That is fragile because the case test has several assertions between the pick and the resume. There is the `BidWapActivity` class check, the bid extra and the yid parameter. If any of them fails, the test stops with the flag still set. The next test's `@Before` calls `setup()`, which resumes the activity, and a resumed chat with a pending pick would post the case to sendmessage. `anEmptyTextIsRefused` asserts that no POST exists, so it would then fail for a reason that has nothing to do with empty text. In the text test, `backend.last("POST", SEND)` could be the stray case post rather than the typed text. The failure would show up far from its cause.

I want every test to start from a known resting value. I want the fixture to prove that value holds. Setting `BaseApplication.state = 0` at the top of `@Before`, before the activity is built, keeps a leftover pick away from the resume inside `setup()`. After the thread has loaded, asserting that `backend.last("POST", SEND)` is null pins down that opening the chat reads and sends nothing. `backend` is reset per instance anyway, so a non-null value there can only come from this test's own setup. That check would have caught the leak directly in the fixture, at the right place.

I also clear the flag in an `@After`. Within this class the `@Before` reset is enough. But the field is static on the application class, and other test classes that open screens reading it probably exist or will, so leaving nothing behind is the tidy half of the same fix.

`ChatActivity.SDPATH` has the same shape of problem. The photo test copies `FileUtils.SDPATH` into it after the chat has already been created. The existing comment explains why: each test gets its own card, and the two classes may be loaded in different tests, so their static paths can disagree. Doing the copy halfway through one test means the chat in every other test, and in this test's own `onCreate`, may still hold a path from an earlier test's card. Moving the assignment into `@Before`, ahead of `buildActivity`, gives every test a chat that names its own card from the start. The photo test then needs only a short comment pointing at where that happens. I considered saving the old value and restoring it in `@After`. But the value worth restoring is simply this test's `FileUtils.SDPATH`, so aligning it up front is the simpler fix.

The case test has a second weakness that makes an early stop more likely. It waits with `Screens.until(() -> list.getAdapter() != null)` and then reads the thisbingli request and row 0. An adapter can be attached before the reply arrives. If that happens, the wait passes at once. Then either `backend.last(...)` is still null and `.param("yid")` throws, or the adapter is empty and `getView(0, …)` fails. I want the wait to cover the data itself: the adapter exists and is not empty.

I use `isEmpty()` rather than a count of 1. The list could be wrapped with header or footer rows, and then the raw count would not equal the number of cases. `isEmpty()` on such a wrapper still reports on the wrapped data. When the answer holds the single case for bid 41, the new condition becomes true only once that case is in the adapter. By then the thisbingli GET has necessarily been recorded, so the yid assertion reads a real request.

While I am in that test, I also check the claim its comments make: the pick is sent on restart and resume, not earlier. After returning from the case list and before `controller.restart().resume()`, I assert that no sendmessage POST exists yet. Together with the later wait for the POST containing `bid=41`, this ties the send to the resume. That is exactly the path the leaked flag would trigger in the wrong test.

Here is an example. Say the case test fails on the `BidWapActivity` class check. Today, `BaseApplication.state` stays nonzero. The next test, say `anEmptyTextIsRefused`, opens a chat whose resume posts the case, and `assertEquals(null, backend.last("POST", SEND))` fails. With the change, that next test's `@Before` zeroes the flag first, setup sends nothing, the new fixture check passes, and the empty-text test judges only the empty text. In a second case, the case list attaches its adapter before the reply. Today the wait ends with no rows and row 0 cannot be read. With the change, the wait holds until the case row is there.

No existing check is loosened. The thread-load condition stays, the final `assertEquals(0, BaseApplication.state)` stays, and the photo test's body checks are untouched. The only new method is the `@After` method, and the only new import is `org.junit.After`. Test names and the backend answers stay as they are.

@@ -30,6 +30,7 @@
 import com.weltelix.kangzhidoctor.find.activity.ScalePicActivity;
 import com.weltelix.kangzhidoctor.photo.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,13 @@
 
     @Before
     public void openTheChatAsFirstInpuiryActivityDoes() {
+        // BaseApplication.state is static and outlives a test. A pick left pending by an earlier
+        // test would be sent by the resume inside setup(), so every test starts with none.
+        BaseApplication.state = 0;
+        // Both name the card's Photo_LJ folder; Robolectric gives each test its own card, and the
+        // two classes may load in different tests, so the chat is pointed at this test's card
+        // before it is created.
+        ChatActivity.SDPATH = FileUtils.SDPATH;
         // Screens.signedIn supplies the signed-in id 77 that appears as userid, uid and yid in the
         // requests.
         Screens.signedIn();
@@ -74,6 +82,15 @@
         thread = (ListView) chat.findViewById(R.id.raise_question_more_question_detail_xlistview);
         // A count of 3 means every message in THREAD became a row.
         Screens.until(() -> thread.getAdapter().getCount() == 3);
+        // Opening the chat reads the thread and sends nothing.
+        assertEquals(null, backend.last("POST", SEND));
+    }
+
+    @After
+    public void leaveNoPickPending() {
+        // The case test sets the flag through the picker; if it stops before the chat is resumed,
+        // the flag would stay set for whatever opens a chat next, so it is cleared either way.
+        BaseApplication.state = 0;
     }
 
     private View row(int position) {
@@ -124,8 +141,7 @@
         Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 
-        // both name the card's Photo_LJ folder; Robolectric gives each test its own card, and the two classes may load in different tests
-        ChatActivity.SDPATH = FileUtils.SDPATH;
+        // ChatActivity.SDPATH already names this test's card; it is aligned before the chat is built.
         // The result returns a 4x4 bitmap in the data extra, as a camera that hands back a
         // thumbnail would.
         Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -152,7 +168,9 @@
         // Screens.open builds the started case list from its intent.
         AllCaseAtivity cases = Screens.open(Screens.nextStarted(chat));
         ListView list = (ListView) cases.findViewById(R.id.all_case_list);
-        Screens.until(() -> list.getAdapter() != null);
+        // The adapter can be in place before the reply has filled it, so the wait is for the case
+        // in the answer; reading row 0 any earlier finds an empty list.
+        Screens.until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
         // The case list is fetched with yid set to the signed-in id.
         assertEquals("77", backend.last("GET", "/app/kzfound/thisbingli").param("yid"));
         // Tapping row 0 opens the case page for bid 41, and it is the case that is sent later as
@@ -165,6 +183,8 @@
         // The order matters: leave the case list first, then bring the chat back with restart and
         // resume, and the send follows.
         cases.findViewById(R.id.title_return).performClick();
+        // Nothing is sent while the chat is still stopped; the pick waits for the resume.
+        assertEquals(null, backend.last("POST", SEND));
         controller.restart().resume();
 
         Screens.until(() -> backend.last("POST", SEND) != null);
